The dialog that asks for the transition at which a go-forward simulation must stop offers only a tree of every transition in the document. On a large net the user has to unfold and scan that tree to find one name, with no way to narrow it.

Let the user type part of a name above the tree and see only the matching transitions as choices. Several words may be given, in any order and any case. An empty field must offer every transition, as today, and validating without a selection must still be refused with the present message.

The dialog builds its tree once, in `doCreate`. It makes a `CvtPanelSelectObjects` on the graphic manager, gives it a predicate that accepts only logicals whose data type is `DataTypes.TRANSS`, sizes it at 150 by 200, turns multiple selection off and calls `doCreate` on it. Nothing after that changes what the tree offers.

The need follows from that. The only criterion is the type, so every transition is a candidate, and the user sees them through a window 200 pixels high. The go-forward-until command opens this box on the application frame each time it runs, so the search through the tree starts again on every use.

The predicate is the natural place to narrow the choice. It already decides what may be picked, and other data types already go through it and are turned down. A transition whose name does not match can be turned down the same way, so the panel meets no kind of answer it does not handle now. The type test stays first, because `copyFromCtrl` casts the selected logical to `PLogTrans` and depends on it.

The harder question is how the tree takes a new predicate after it is built. I could call `setIsAllowed` again on the existing panel and hope it recomputes its nodes, but these lines never do that, and a second `doCreate` on the same object might stack its controls twice. Building a fresh panel uses only the sequence that already works here: constructor, predicate, size, single selection, `doCreate`, then `copyToCtrl` to fill it. The scroll pane becomes a field, `_scrollTree`, and receives the new panel as its view.

Replacing the list with my own flat one is the other option. It would lose the grouping that the tree gives and would need a way to enumerate transitions that I do not have in these lines. Keeping the tree is both smaller and closer to what users know.

For matching I split the text on white space and require every word to occur somewhere in the name, ignoring case. Take three transitions whose text is `Pump.Start`, `Pump.Stop` and `Valve.Start`. Under the present lines all three are always accepted, since only the type counts. With `start pu` typed, the words are `start` and `pu`: `Pump.Start` contains both, `Pump.Stop` lacks the first and `Valve.Start` lacks the second, so one choice remains. With `START` alone, `Pump.Start` and `Valve.Start` remain.

The name comes from `toString` on the logical. That is probably the text the tree shows, but it still has to be checked, because a filter that compares something other than the displayed name would puzzle the user. An empty filter never reaches that call: the predicate tests `filter.isEmpty()` first, so a user who ignores the field gets exactly the type test of today.

Rebuilding on each keystroke would be wasteful on just the large nets this is for. A Swing `Timer` that does not repeat, restarted by every document event, waits 250 milliseconds after the last key and then applies the text once. It fires on the event thread, so touching the components from it is safe, and the text field keeps the focus since only the scroll pane's view changes.

A new panel starts without a selection, so a choice made before typing is dropped. I accept that: the earlier pick may no longer be among the visible ones, and silently holding on to a hidden transition as the simulation limit would be worse. What I do not want is to lose a choice for nothing. The text is trimmed and lowercased, then compared with `_appliedFilter`. Going from `pump` to `pump` followed by a space, or typing a letter and erasing it within the delay, leaves the tree and its selection alone.

The delay opens one gap. Someone may select `Valve.Start`, type `pump` and validate before the timer fires. If `copyFromCtrl` read the old tree, it would return a transition that contradicts the text on screen. It therefore applies the pending text first. In this example the tree is rebuilt, its selection is empty, and the existing `SIMUL_DLG_NEXT_TRANS_ERROR` exception goes out with `_treePanel` attached, which by then is the panel actually on display. When the text is already applied, the call only stops the timer, and a late timer event does nothing either.

If no transition matches, the tree offers nothing to pick and validating ends in that same exception. I do not pick a single remaining match automatically: the limit stays something the user has explicitly selected. If the box is cancelled with the timer pending, one last rebuild may happen in a closed dialog, which has no effect on `_trans`.

Construction order deserves care. The superclass constructor probably leads to `doCreate`, in which case a field initialiser in this class would run afterwards and wipe what `doCreate` had set. So `_txtFilter`, `_scrollTree`, `_filterTimer` and `_appliedFilter` are declared without initialisers and assigned in `doCreate`, as `_treePanel` already is. The delay is a compile-time constant and is not concerned.

In the layout the field takes its own row between the label and the tree, stretched horizontally with no vertical weight, so the tree still absorbs the extra height. Because rows are numbered by `line`, the time and options panels move down by one without further change. The existing label already introduces the choice of a transition and now sits directly above the field, so I add no new text, which would need entries in the resources. The class comment speaks of four rows and has to say five.

A test should pin down the matching first: empty text accepts every transition, word order and case do not matter, one missing word rejects, and a logical of another type is rejected whatever the text. At dialog level, it should check that an unchanged filter keeps the selection, that validating straight after typing uses the new text, and that `getTrans` and `getLimit` still return the selected transition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single transition from a tree of logicals and keeps it as the limit of a
  * go-forward simulation step. `create` picks a constructor by parent window type. `doCreate`
- * stacks four rows: a label, the scrolled tree, the current-time panel and the options panel, then
- * hands the panel to `classicInit`. When the dialog is read back, `copyFromCtrl` validates the
+ * stacks five rows: a label, the name filter, the scrolled tree, the current-time panel and the
+ * options panel, then hands the panel to `classicInit`. Typing in the filter replaces the tree with
+ * one limited to matching names. When the dialog is read back, `copyFromCtrl` validates the
  * selection and stores the transition before the superclass reads its own controls. `getTrans` and
  * `getLimit` both return that stored transition, which is null until `copyFromCtrl` succeeds.
  */
@@ -25,11 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Boite de dialogue liée à la commande simulate/goforward
@@ -42,6 +48,16 @@
 {
 					
 	private JCRLabel _lblUntilTrans;
+	/** Pause in the typing, in milliseconds, after which the filter is applied. */
+	private static final int FILTER_DELAY = 250;
+	
+	// The fields below are set in `doCreate` and have no initializer, which could run after it.
+	private JTextField _txtFilter;
+	private Timer _filterTimer;
+	/** Normalized filter text that the displayed tree was built with. */
+	private String _appliedFilter;
+	private JScrollPane _scrollTree;
+	/** Replaced by a new panel each time another filter is applied. */
 	private CvtPanelSelectObjects _treePanel;
 	/**
 	 * Assigned only in `copyFromCtrl` after a non-empty selection, so it stays null if the dialog
@@ -88,17 +104,23 @@
 		
 		_lblUntilTrans = new JCRLabel(ResPetri.getString("SIMUL_DLG_NEXT_TRANS"));
 		
-		// ligne 2 : tree (type de donnée 4 = transitions)
-		
-		_treePanel = new CvtPanelSelectObjects(_doc.getGraphicManager());
-		// The filter limits selectable logicals to the `TRANSS` data type, and the `PLogTrans`
-		// cast in `copyFromCtrl` assumes this.
-		_treePanel.setIsAllowed(l -> l.getDataType() == DataTypes.TRANSS);
-		_treePanel.setPreferredSize(new Dimension(150, 200));
-		// Single selection means at most one logical comes back, so `copyFromCtrl` only needs the
-		// first.
-		_treePanel.setMultiSelectionAllowed(false);
-		_treePanel.doCreate();
+		// ligne 2 : filtre sur le nom
+		
+		_txtFilter = new JTextField();
+		_filterTimer = new Timer(FILTER_DELAY, e -> applyTransFilter());
+		_filterTimer.setRepeats(false);
+		_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)		{_filterTimer.restart();}
+			public void removeUpdate(DocumentEvent e)		{_filterTimer.restart();}
+			public void changedUpdate(DocumentEvent e)		{_filterTimer.restart();}
+		});
+		
+		// ligne 3 : tree (type de donnée 4 = transitions)
+		
+		_appliedFilter = getNormalizedFilter();
+		_treePanel = createTransTree(_appliedFilter);
+		_scrollTree = new JScrollPane(_treePanel);
 		
 		// placements
 		
@@ -106,7 +128,11 @@
 													  .setFill(GridBagConstraints.NONE  )
 													  .setWeight(10, 0  )
 													  .setInsets(3      )        );
-		root.add(new JScrollPane (_treePanel),new GBC(0, line++)  .setAnchor(GridBagConstraints.CENTER)
+		root.add(_txtFilter, new GBC(0, line++)		  .setAnchor(GridBagConstraints.WEST )
+													  .setFill(GridBagConstraints.HORIZONTAL)
+													  .setWeight(10, 0  )
+													  .setInsets(3      )        );
+		root.add(_scrollTree,                 new GBC(0, line++)  .setAnchor(GridBagConstraints.CENTER)
 																  .setFill(GridBagConstraints.BOTH  )
 																  .setWeight(10, 10 )
 																  .setInsets(3      ));
@@ -124,16 +150,67 @@
 		classicInit(root);
 	}
 	
+	/**
+	 * Builds the tree of the transitions accepted by a normalized filter; an empty one accepts all.
+	 */
+	private CvtPanelSelectObjects createTransTree(String filter)
+	{
+		String[] words = filter.split("\\s+");
+		CvtPanelSelectObjects tree = new CvtPanelSelectObjects(_doc.getGraphicManager());
+		// Only the `TRANSS` data type is selectable, whatever the filter, and the `PLogTrans` cast
+		// in `copyFromCtrl` assumes this.
+		tree.setIsAllowed(l -> l.getDataType() == DataTypes.TRANSS
+							&& (filter.isEmpty() || containsAllWords(l.toString(), words)));
+		tree.setPreferredSize(new Dimension(150, 200));
+		// Single selection means at most one logical comes back, so `copyFromCtrl` only needs the
+		// first.
+		tree.setMultiSelectionAllowed(false);
+		tree.doCreate();
+		return tree;
+	}
+	
+	/**
+	 * Shows the tree for the typed filter. The new tree has no selection, so nothing is rebuilt
+	 * when the filter is the one already applied.
+	 */
+	private void applyTransFilter()
+	{
+		_filterTimer.stop();
+		String filter = getNormalizedFilter();
+		if (filter.equals(_appliedFilter)) return;
+		_appliedFilter = filter;
+		_treePanel = createTransTree(filter);
+		_treePanel.copyToCtrl();
+		_scrollTree.setViewportView(_treePanel);
+	}
+	
+	private String getNormalizedFilter()
+	{
+		return _txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean containsAllWords(String name, String[] words)
+	{
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!lowerName.contains(word)) return false;
+		}
+		return true;
+	}
+	
 	public PLogTrans getTrans() 							{return _trans;}
 	
 	protected void copyToCtrl() 							{_treePanel.copyToCtrl();}
 	
 	/**
-	 * The tree state is pulled first so the selection is current. An empty selection throws with
-	 * the tree panel attached, before `_trans` or the superclass fields change.
+	 * A filter still waiting for its delay is applied first, so that the choice always agrees with
+	 * the typed text. Then the tree state is pulled so the selection is current. An empty selection
+	 * throws with the tree panel attached, before `_trans` or the superclass fields change.
 	 */
 	protected void copyFromCtrl() throws DialogException
 	{
+		applyTransFilter();
 		_treePanel.copyFromCtrl();
 		List<Logical> logs = _treePanel.getSelectedLogicals();
 		if (logs.isEmpty()) throw new DialogException(ResPetri.getString("SIMUL_DLG_NEXT_TRANS_ERROR"), _treePanel);
